When the arrears reason is "其他原因", the description hint says the details are required ("请详述欠费原因（必填）"), but submitting with an empty or blank description still uploads the photos and sends the action. Submission should stop and ask for the details until they are filled in.

Picking a reason in onActivityResult sets it on reasonMenu and, for etDetailDesc, only swaps the hint. The comment there admits that nothing enforces the required text. onRightBtnClick checks just one thing: whether a way is chosen while wayMenu is visible. After that it either calls putNoticeAction directly or starts uploadImages. So with "其他原因" selected and the description left empty, the request still goes out. Its reason is "其他原因" and its remark is empty, so it records nothing about why the owner is not paying.

The check belongs in onRightBtnClick, as another branch in the same chain as the way check. There it runs before uploadImages disables rightBtn and shows the dialog, so a rejected submit leaves the screen as it was. Putting it in putNoticeAction would be too late, because the photos would already be uploaded. The check is gated on reasonMenu being visible. When the type is switched to "普通记录", reasonMenu is hidden but keeps its extend text, and putNoticeAction already leaves the reason out in that case. Demanding a description then would block a record that never sends "其他原因". The message follows the existing toast style: ToastUtil.toast with a short Chinese prompt.

A description made only of spaces should count as empty, because it explains nothing. TextUtils.getTrimmedLength handles this on a CharSequence. I guard it with TextUtils.isEmpty first, in case the Textarea's getText returns null, and this also works whether getText returns a String or an Editable. The comment in onActivityResult that says nothing enforces the text becomes false, so I rewrite it to point at the submit check.

Two examples. Reason "其他原因", description "   ", with photos: today uploadImages runs and the action is sent with remark "   ". With the new check, the toast "请详述欠费原因" appears, rightBtn stays enabled, and nothing is uploaded. Reason "无理由拒交" with an empty description submits exactly as before. A test should cover both cases. It should also cover "其他原因" left behind after switching to "普通记录", which must still submit.

@@ -166,6 +166,14 @@
         // "普通记录" is chosen.
         if (wayMenu.getVisibility() == View.VISIBLE && TextUtils.isEmpty(wayMenu.getExtendText())) {
             ToastUtil.toast("请选择送达方式");
+        } else if (reasonMenu.getVisibility() == View.VISIBLE
+                && "其他原因".equals(reasonMenu.getExtendText())
+                && (TextUtils.isEmpty(etDetailDesc.getText())
+                || TextUtils.getTrimmedLength(etDetailDesc.getText()) == 0)) {
+            // "其他原因" says nothing by itself, so the details its hint marks as required must be
+            // filled in before anything is uploaded or sent. A hidden reason menu is not checked,
+            // since putNoticeAction leaves the reason out then.
+            ToastUtil.toast("请详述欠费原因");
         } else {
             // With no photos the request goes straight out; otherwise the upload has to finish
             // first so imageUrls is filled.
@@ -335,8 +343,8 @@
                 case REASON_REQUEST_CODE:
                     reason = data.getStringExtra("CHOSEN");
                     reasonMenu.setExtendText(reason);
-                    // Only the hint changes for "其他原因"; nothing here enforces the text it asks
-                    // for.
+                    // Only the hint changes here; onRightBtnClick refuses to submit "其他原因"
+                    // without a description.
                     etDetailDesc.setHint("其他原因".equals(reason) ? "请详述欠费原因（必填）" : "备注（选填）");
                     break;
                 case 233:
